The "load again" button on the no-network panel of the bind-phone password screen does not really retry anything. When a password check fails, the panel switches to no-network. Pressing retry only rereads the network flag and swaps the panel back, so the user has to press next again. Each retry also attaches the input filter once more, so the listeners pile up.

Wanted: retry, once online, resends the password check that failed. A returning network should bring the form back on its own. The input filter should be attached exactly once.

This screen asks for the account password and posts it with the stored token to CHECK_PASSWORD. On failure, the onFailure callback dismisses the progress dialog and calls haveErrorNet, which hides the form and shows the no-network panel. That panel carries the bt_load_again button, and onClick routes it straight to initDate. So every recovery path runs through initDate.

initDate does two jobs. It sets the title text and attaches the TextWatcher that strips Han characters, spaces and ellipses from the password field. Then it reads MainApplication's hasNetFlag to pick between haveNet and haveErrorNet. This is fine the first time, when onCreate calls it. On a retry, the title is set again, which is harmless. But a fresh anonymous TextWatcher is also added to passwordEd on top of the one already there. Three retries leave four watchers on the field.

The watchers don't corrupt the text, because each one reads the whole field and writes back only when filtering changes it. But every keystroke now runs the filter once per watcher. When one of them calls setText, every watcher fires again. That work grows with each retry and serves no purpose. The clear fix is to attach the watcher exactly once during view setup and keep it out of any code that can run repeatedly.

The bigger gap is what retry means to the user. Suppose they type "abc123" while the connection is flaky and tap next. requestPasswordHttp posts token and password, the request fails, and onFailure shows the no-network panel. The connection comes back and they tap retry. Today initDate sees hasNetFlag true, calls haveNet, and the form reappears with "abc123" still in the field, but nothing is sent. The user must notice that and tap next a second time. The panel offers "load again", yet nothing is loaded again.

I want the screen to remember that a check failed in transport. I'll add a boolean field, pendingPasswordCheck. It starts false. requestPasswordHttp clears it at the very top, because a check is on its way. onFailure sets it to true just before haveErrorNet. onSuccess leaves it false, whatever msgCode comes back, since a response with an error code is not a transport failure. Resending on retry would not help there.

The retry path gets its own method, retryAfterNoNet, and onClick calls that instead of initDate. It reads hasNetFlag the way initDate does. When offline, it calls haveErrorNet and stops, so the panel stays. When online, it calls haveNet and then, if pendingPasswordCheck is set, calls checkPassword. That re-reads and trims the field, checks it is not empty, and goes through requestPasswordHttp. Going through checkPassword rather than calling requestPasswordHttp directly keeps the empty check in one place. It also means the value sent is the trimmed field contents, exactly as a next tap would send.

In the example, the tap on retry now posts the token and "abc123" straight away and shows the progress dialog. If the check passes, msgCode "0" opens UserNewNumberActivity with request 2000, just as the next button would. If the device is still offline when retry is tapped, the panel stays and pendingPasswordCheck stays true. A later tap will try again.

I considered skipping the flag and letting retry always call checkPassword. That is wrong when the screen started offline and the user never tapped next. initDate shows the no-network panel straight from onCreate in that case. A blind retry would then either toast "密码不能为空" on an empty field, or post a password the user never chose to submit. The flag limits the resend to a check the user actually asked for.

I also considered bypassing checkPassword with TimeControlUtil.isFastClick, as the next button does. That guard is about rapid repeated taps on next. The retry button only exists while the no-network panel is visible, and that panel appears only from onCreate or after a failure, when nothing is in flight. So there is no double post to guard against.

Then there is NetEvent. onEventMainThread hides the no-network popup when event.getMsg() is true and shows it under the title bar when false. It never touches the panels. So after a failed check, the popup goes away when the network returns, but the no-network panel stays until the user taps retry. I'll make the true branch also call haveNet when haveNoNet is visible, so the form comes back on its own.

I am deliberately not resending the pending check from the event. EventBus keeps this activity registered until onDestroy, so the event can arrive while the screen is in the background. Firing a password request then, and possibly starting UserNewNumberActivity from a success, would be surprising. After the form is restored, pendingPasswordCheck is still true, but the next tap on next clears it in requestPasswordHttp, so nothing stale lingers. The comment in onEventMainThread has to say this plainly.

The TextWatcher moves, unchanged, into a new initPasswordFilter method called from initView right after setEyes. It keeps its Chinese doc comment and its inline explanation. initDate keeps only the title and the panel choice. Its leading comment claims it runs again from the bt_load_again retry, which becomes false, so I'll rewrite it to say it runs from onCreate and that retry goes through retryAfterNoNet. The onFailure comment saying bt_load_again reruns initDate also needs mending. The new methods sit between initDate and haveNet, next to the helpers they call.

Nothing a caller relies on changes. The results this screen returns are untouched: code 1001 with "one" or "finishOne" from the back paths and onActivityResult. So are the request parameters, the URL and the msgCode handling. The test builds the activity with Robolectric and calls setup, which runs onCreate, initView and initDate in the same order as before. The filter is still attached before the user can type.

A test should pin down a few things. Clicking bt_load_again several times and then typing "a b" leaves "ab" in the field with the cursor at 2. Ideally it also shows the filter ran once per change, though that is probably hard to observe. After a simulated failure, the no-network panel is visible, and retry with the network flag true shows the form and posts again. Retry with the flag false keeps the panel. A NetEvent carrying true while the panel is visible shows the form without sending anything. Whether the test setup can fake hasNetFlag and the HTTP layer still has to be checked; probably it needs a shadow or a seam in the test.

@@ -66,6 +66,9 @@
     private RelativeLayout haveNoNet;
     private TextView loadAgain;
     private PopupWindow pop;
+    // Set when a password check fails in transport, so the retry on the no-network panel can send
+    // it again. Cleared whenever a check is sent.
+    private boolean pendingPasswordCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +100,9 @@
         // EventBus. pop therefore exists by the time any NetEvent can reach onEventMainThread.
         initPopupWindow();
         setEyes();
+        // The input filter is attached once, here, and not in initDate, so setup that runs again
+        // never stacks a second listener on the field.
+        initPasswordFilter();
 
         // Created once and hidden straight away. requestPasswordHttp shows it, and the success and
         // failure callbacks dismiss it.
@@ -140,13 +146,23 @@
 
 
     private void initDate() {
-        // Runs from onCreate and again from the bt_load_again retry. On each run it re-reads the
-        // application's network flag to choose which panel to show.
+        // Runs from onCreate. It reads the application's network flag to choose which panel to
+        // show; the bt_load_again retry goes through retryAfterNoNet instead.
         tvMainText.setText(getString(R.string.change_new_phone_title_main));
 
-        /**
-         * 不能输入汉字、空格和省略号
-         */
+        // Picks one of the two panels. A failed password request also switches to the no-network
+        // panel through haveErrorNet.
+        if (MainApplication.getInstance().hasNetFlag()) {
+            haveNet();
+        } else {
+            haveErrorNet();
+        }
+    }
+
+    /**
+     * 不能输入汉字、空格和省略号
+     */
+    private void initPasswordFilter() {
         passwordEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -172,12 +188,21 @@
 
             }
         });
-        // Picks one of the two panels. A failed password request also switches to the no-network
-        // panel through haveErrorNet.
-        if (MainApplication.getInstance().hasNetFlag()) {
-            haveNet();
-        } else {
+    }
+
+    /**
+     * Retry from the no-network panel. When the network flag reports a connection the form is
+     * shown again, and a password check that failed in transport is sent once more. Without a
+     * connection the no-network panel stays and the pending check is kept for the next retry.
+     */
+    private void retryAfterNoNet() {
+        if (!MainApplication.getInstance().hasNetFlag()) {
             haveErrorNet();
+            return;
+        }
+        haveNet();
+        if (pendingPasswordCheck) {
+            checkPassword();
         }
     }
 
@@ -237,9 +262,9 @@
                 }
                 break;
             case R.id.bt_load_again:
-                // Retry reruns initDate, which re-reads the network flag and chooses the panel
-                // again.
-                initDate();
+                // Retry re-reads the network flag. Once online it shows the form again and resends
+                // a password check that failed.
+                retryAfterNoNet();
                 break;
         }
     }
@@ -265,6 +290,8 @@
      * 请求密码验证的网络
      */
     private void requestPasswordHttp() {
+        // A check is on its way, so nothing is pending until it fails again.
+        pendingPasswordCheck = false;
         if (progressDialog != null)
             progressDialog.show();
         RequestParams params = new RequestParams();
@@ -327,8 +354,9 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (progressDialog != null)
                     progressDialog.dismiss();
-                // A failed request switches to the no-network panel, whose bt_load_again button
-                // reruns initDate.
+                // A failed request switches to the no-network panel and marks the check as
+                // pending, so the bt_load_again retry sends it again once the device is online.
+                pendingPasswordCheck = true;
                 haveErrorNet();
             }
         });
@@ -381,11 +409,15 @@
      * @param event
      */
     public void onEventMainThread(NetEvent event) {
-        // true means the network is back and the popup is hidden. false shows it under the title
-        // bar.
+        // true means the network is back: the popup is hidden and, if the no-network panel is
+        // showing, the form comes back. A pending check is not resent from here; the user sends it
+        // with the next button or the retry. false shows the popup under the title bar.
         boolean netFlag = event.getMsg();
         if (netFlag) {
             pop.dismiss();
+            if (haveNoNet.getVisibility() == View.VISIBLE) {
+                haveNet();
+            }
         }else {
             pop.showAsDropDown(titleRl);
         }
